Tapping the power switch of a central AC should affect that AC alone, from the tap to the redraw. Today the refresh goes to whatever position the view holder has once the background work finishes. After scrolling or a list change, another row can be redrawn while the tapped one stays stale. The on/off request also depends on a flag shared with other code, so two close taps can send the wrong state. The request must follow the tapped AC's own state, and the refresh must reach its current row, or none if it has left the list.

The handler takes the item from `holder.adapter.getItem(holder.position)` at click time, and for type 71 it continues in a coroutine on `GlobalScope`. From then on, two things it relies on no longer belong to the tap. One is `holder.position`, which is read a second time inside the block on `Dispatchers.Main`. The other is `isOpen.element`, which is written and then read back when the request is built.

The position matters because a RecyclerView reuses its view holders. Suppose the holder shows an AC at row 3 when it is tapped, and the user scrolls before the main-thread block runs. The same holder may then be bound to row 9, so `notifyItemChanged` gets 9 and row 3 receives no refresh. If the holder has been recycled without a new binding, its position is -1 and the call does not name any row.

The flag has a similar weakness. The class comment says that whoever holds the same `isOpen` reference shares its value, and the clicks run their work off the main thread. Take AC A with `switchState` "01" and AC B with another state such as "00", whose handlers share the flag. A stores true, B stores false, and only then does A evaluate `!isOpen.element`. A now asks for true although it is already on, so the tap does nothing useful. Whether the adapter really passes one reference to several rows still has to be checked, but the same interleaving is possible with two quick taps through a single listener.

For the state, I keep the comparison result in a local `wasOpen` and build the request from `!wasOpen`. In the example above, A then always sends false, whatever B writes in between. I still assign `isOpen.element`, because its holder is passed in from outside and other code probably reads it. Dropping the assignment would be a silent change for that code, whereas a stale value there no longer affects the request.

For the row, the simplest idea would be to store the position at click time and reuse it for the refresh. That handles scrolling, but it fails when rows are inserted or removed before the refresh, since 3 may then belong to another device. Comparing item instances is also fragile, because a reload may replace the objects. I therefore look for the AC by `deviceId` together with `centralAcCode`, the two values that the request already uses to address it. I compare both because several indoor units probably share one device id.

The lookup first checks whether the holder still shows the tapped AC, and returns its position if so. In the ordinary case this gives the same row as now, and it also prefers the tapped row if the same AC appears twice in the list. Only otherwise does it go through the rows from 0 up to `itemCount`. In the scrolling example, the holder's row 9 does not match, the scan finds row 3, and row 3 is refreshed. A position of -1 is outside the range, so it is never passed to `getItem` during the lookup.

If no row matches, the lookup returns null and nothing is refreshed. That is a visible difference from the present code, which always notifies some position, but there is no correct row to redraw once the AC has left the list. An item without a `deviceId` still sends no request and still gets its refresh: both sides of the comparison are turned into strings, so a missing id matches a missing id. The lookup runs inside the main-thread block, next to `notifyItemChanged`, so the adapter's contents should not shift between finding the row and notifying it.

The type number 71 is now needed in the click branch and in the row match, so I give it a name in a private companion object. The comments that describe the refresh and the role of `isOpen` also have to say what now happens. The constructor and the arguments of `controlCenterACSwitch` keep their types and order.

A test should pin down the target row and the requested state separately. For the row, it can rebind the holder to another item before the main block runs and expect the notification at the tapped AC's row, then remove the AC and expect no notification. Two items with the same `deviceId` but different `centralAcCode` should not be confused. For the state, it can overwrite the shared flag after the assignment and still expect false to be requested for "01".

@@ -1,8 +1,8 @@
 /*
  * Click handler that toggles a central AC's power from its list row. It reads the item at the
  * holder's current position and, for type 71, parses its cached actions JSON off the main thread.
- * It sends the opposite of the parsed switch state to the adapter's view model. It then posts a
- * row refresh back to the main dispatcher.
+ * It sends the opposite of the parsed switch state to the adapter's view model. It then looks up,
+ * on the main dispatcher, the row that shows the tapped AC at that moment and refreshes it.
  */
 package com.torbenix.module_device.ui.roomdevicelist
 
@@ -23,7 +23,8 @@
 
 /**
  * The vibrator and isOpen are Ref holders, so whoever holds the same reference shares their
- * values; isOpen is overwritten on every click.
+ * values; isOpen is overwritten on every click. It only publishes the state that was read: the
+ * request is built from the click's own copy, so clicks sharing isOpen cannot mix their states.
  */
 class RoomDeviceCenterAcSwitchClickListener(
     private val holder: NewRoomDeviceRVAdapter.RoomDeviceCenterAcTempControlViewHolder,
@@ -39,7 +40,7 @@
         // getItem returns null, nothing further happens.
         holder.adapter.getItem(holder.position)?.let {
             // 判断设备类型
-            if (it.type == 71) {
+            if (it.type == TYPE_CENTER_AC) {
                 // 中央空调
                 safeLaunch(GlobalScope) {
                     val actionEntity: CenterAcAction
@@ -48,27 +49,59 @@
                         actionEntity = CenterAcAction()
                     } else actionEntity =
                         Gson().fromJson<CenterAcAction>(it.actions, CenterAcAction::class.java)
-                    // For example, switchState "01" sets isOpen to true, so the request below asks
+                    // For example, switchState "01" makes wasOpen true, so the request below asks
                     // for the switch to be off (false).
-                    isOpen.element = actionEntity.switchState.equals("01")
+                    val wasOpen = actionEntity.switchState.equals("01")
+                    isOpen.element = wasOpen
                     // If deviceId is null, no request is sent, but the row is still refreshed.
                     it.deviceId?.let { it1 ->
                         holder.adapter.viewModel.controlCenterACSwitch(
                             it,
-                            !isOpen.element,
+                            !wasOpen,
                             it.centralAcCode.toString(),
                             it1
                         )
                     }
                     // The adapter must be notified on the main thread, so this hops back from the
-                    // GlobalScope coroutine.
+                    // GlobalScope coroutine. The holder may show another item by now, so the row
+                    // of the tapped AC is looked up again here.
                     safeLaunch(CoroutineScope(Dispatchers.Main)) {
-                        holder.adapter.notifyItemChanged(
-                            holder.position
-                        )
+                        findAcRow(
+                            it.deviceId.toString(),
+                            it.centralAcCode.toString()
+                        )?.let { row ->
+                            holder.adapter.notifyItemChanged(row)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the row that currently shows the given AC, or null if it has left the list. The
+     * holder's own row is preferred, the other rows are searched only if it shows something else.
+     */
+    private fun findAcRow(deviceId: String, acCode: String): Int? {
+        val rows = 0 until holder.adapter.itemCount
+        val holderRow = holder.position
+        // A recycled holder has position -1, which is outside the range.
+        if (holderRow in rows && showsAc(holderRow, deviceId, acCode)) {
+            return holderRow
+        }
+        return rows.firstOrNull { row -> showsAc(row, deviceId, acCode) }
+    }
+
+    // Both values are compared, as several ACs may share one deviceId.
+    private fun showsAc(row: Int, deviceId: String, acCode: String): Boolean {
+        val item = holder.adapter.getItem(row) ?: return false
+        return item.type == TYPE_CENTER_AC &&
+                item.deviceId.toString() == deviceId &&
+                item.centralAcCode.toString() == acCode
+    }
+
+    private companion object {
+        // 中央空调
+        const val TYPE_CENTER_AC = 71
+    }
 }
